The environment-variable list stays empty when the screen becomes ready before the view subscribes to list updates. A refresh asked for in that window, whether from onReady, a manual refresh, a token change or a save/delete follow-up, is silently dropped. Such a request should be honoured once a list subscriber arrives, without a redundant double request when the view subscribes in the expected order.

Today fetchEnvVars starts by checking RxHelper.isNullOrDisposed(envVarEmitter) and returns straight away if no list subscriber is registered. Nothing records that a fetch was wanted. So if onReady runs before the view subscribes to registerForEnvVarUpdates, the interactor is never called. When the subscription arrives later, the subscribe callback only stores the emitter and fetches nothing. The list stays empty until the user triggers a refresh. The class header even tells views to subscribe before onReady. That ordering contract is fragile, because lifecycle callbacks do not always line up that way.

The code suggests two simple fixes. One is to fetch on every new subscription. In the intended order, subscribe and then onReady, that sends two identical requests back to back, and it also fetches for a subscriber nobody asked to refresh. The other is to remember the missed request. I take the second. A private boolean, fetchPending, is set in the early-return branch of fetchEnvVars. In the subscribe callback, once the new emitter is stored, a set flag is cleared and fetchEnvVars runs. Several early refreshes, say onReady followed by onCircleTokenChanged, collapse into one request. When the view subscribes first, the flag is never set and behaviour is exactly as before.

The subscribe callback keeps its rule that a live emitter is not replaced. I restructure the ternary as an early return, so the pending fetch runs only when the emitter is really taken over. A second subscriber arriving while the first is live leaves the flag alone. It cannot be set then anyway, because fetchEnvVars only sets it when no live emitter exists. If the first subscriber is disposed, a refresh sets the flag and the next subscriber picks it up.

Several comments become false and need mending: the class header's note that fetches are skipped until subscription, the field comment on envVarEmitter, the save-success comment saying the refresh is skipped, and the comment in fetchEnvVars about early refreshes being dropped. Save and delete success paths call fetchEnvVars, so their refreshes are now deferred rather than lost as well. A test should pin down three things. With no subscriber, onReady makes no interactor call, and subscribing afterwards makes exactly one fetchEnvVars call whose list reaches the subscriber. Subscribing first and then calling onReady still produces exactly one call. Two refreshes before subscription still produce one call.

Take a view that calls onReady and then subscribes, with the server holding three variables. Under the present lines the interactor is never asked and the subscriber receives nothing. Under the new lines onReady sets fetchPending to true, the subscription stores the emitter, clears the flag and fetches, and the subscriber receives the three-element list. If the server returns an empty list, errorEmitter receives NO_ENV_VARS_RETURNED and the subscriber still receives the empty list, as fetchEnvVars already does.

@@ -2,9 +2,9 @@
  * Presenter for one project's environment variables. It reads the project coordinates once from
  * ProjectUrlHelper, loads the variable list through the interactor, and pushes it to the single
  * subscriber held in envVarEmitter. Failures go to the inherited errorEmitter. Save and delete
- * wrap interactor calls in Singles and fetch the list again after success. Fetches are skipped
- * until registerForEnvVarUpdates has been subscribed, so a view must subscribe before onReady, a
- * manual refresh or a token change can deliver data.
+ * wrap interactor calls in Singles and fetch the list again after success. A fetch requested
+ * before registerForEnvVarUpdates has been subscribed is remembered and run once a subscriber
+ * arrives, so onReady, a manual refresh or a token change that comes first is not lost.
  */
 package com.elletia.devapps.circleciviewer.envvars;
 
@@ -37,10 +37,16 @@
     private final String projectName;
 
     /**
-     * Holds the subscriber from registerForEnvVarUpdates; fetchEnvVars does nothing while this is
-     * null or disposed.
+     * Holds the subscriber from registerForEnvVarUpdates; fetchEnvVars sends no request while this
+     * is null or disposed.
      */
     private ObservableEmitter<List<EnvVar>> envVarEmitter;
+
+    /**
+     * Set when a fetch is requested while no list subscriber is registered; the next subscriber
+     * triggers that fetch and clears it.
+     */
+    private boolean fetchPending;
 
     public PresenterImpl(EnvVars.Interactor interactor, ProjectUrlHelper projectUrlHelper) {
         super(interactor);
@@ -64,7 +70,16 @@
             public void subscribe(ObservableEmitter<List<EnvVar>> e) throws Exception {
                 // An existing live emitter is kept, so a second subscriber replaces it only after
                 // the first is disposed; until then the second subscriber never receives lists.
-                envVarEmitter = RxHelper.isNullOrDisposed(envVarEmitter) ? e : envVarEmitter;
+                if (!RxHelper.isNullOrDisposed(envVarEmitter)) {
+                    return;
+                }
+                envVarEmitter = e;
+
+                // Run a refresh that was requested before anyone was listening.
+                if (fetchPending) {
+                    fetchPending = false;
+                    fetchEnvVars();
+                }
             }
         });
     }
@@ -96,7 +111,7 @@
                         .subscribe(new SingleObserver<EnvVar>() {
                             @Override public void onSuccess(EnvVar val) {
                                 // The caller gets its result first; the list refresh that follows
-                                // is skipped if no list subscriber is registered.
+                                // is deferred until a list subscriber is registered.
                                 e.onSuccess(val);
 
                                 // update local copy
@@ -159,9 +174,11 @@
     // endregion Presenter
 
     private void fetchEnvVars() {
-        // With no live list subscriber the request is not sent at all, so early refreshes are
-        // dropped rather than queued.
+        // With no live list subscriber the request is not sent yet; it is remembered and sent
+        // once registerForEnvVarUpdates gets a subscriber, so several early refreshes collapse
+        // into one request.
         if (RxHelper.isNullOrDisposed(envVarEmitter)) {
+            fetchPending = true;
             return;
         }
 
